The folder picker only brings its title, check marks and menu up to date after a long-press toggle and in onResume. When the folder list reloads, the result of the visibility check in onReload is thrown away, so nothing is redrawn. A list that is hidden and later shown again without being resumed also keeps drawing the selection it had before. The picker should show the current selection whenever the list reloads while on screen and whenever it comes back into view, so users never act on stale check marks or a stale count in the title.

Today the picker redraws its pick state in two places. After a long press, showItemMenu calls PlaylistUtils.toggleSet on the adapter item and then calls updateTitle, folderAdapter.notifyDataSetChanged and getActivity().invalidateOptionsMenu before onSelectionChanged. The same three calls run in onResume before super.onResume. The same three-line block therefore appears twice, and any new trigger would need a third copy.

The first gap is onReload. It calls super.onReload and then isVisible(), but the boolean is discarded, so the call does nothing. The intent was probably to refresh the list when it is on screen after a reload. As written, the title and options menu are never redrawn after a reload. The base class probably repopulates the adapter, but it probably knows nothing of the pick title or the pick menu.

The second gap is showing the list again. The fragment is created by the tab navigation code. If a fragment is only hidden and shown, the platform calls onHiddenChanged and not onResume. In that case the selection made meanwhile in another part of the picker is never drawn here. Under the present code, suppose the user hides the folder tab, selects tracks elsewhere and comes back. The title still shows the old selection, the check marks are old, and the menu items that depend on the selection keep their old state until something triggers onResume or a long press.

I want one private helper that performs the three redraw calls, and I want every trigger to use it. showItemMenu keeps its order: toggle, then redraw, then onSelectionChanged. onResume keeps running the redraw before super.onResume, as its comment promises. onReload does the redraw only when isVisible() is true, which finally gives that call a purpose. A new onHiddenChanged override calls super and then redraws when hidden is false. I considered redrawing unconditionally in onReload. A hidden list does not need its menu invalidated, though, and the onHiddenChanged path covers it the moment it becomes visible, so the visibility check is the better fit. I also considered a pending flag that onReload sets while hidden. It would only save a redraw that onHiddenChanged performs anyway, so it adds state for no gain.

The edge cases are narrow. onHiddenChanged(true) must do nothing, because a hidden fragment's menu does not take part and there is nothing to show. onReload before the view is attached returns false from isVisible(), so it cannot touch the adapter too early. The comment in onResume currently says it runs so the list reflects the selection each time it returns. It now needs to note that returning from hidden goes through onHiddenChanged instead. The comment in showItemMenu still holds, because the order there stays the same.

Nothing a caller relies on changes. The constructor, the overridden signatures and the final modifiers stay, so the tab navigation code still creates the fragment the same way. The helper is private and the new override is the standard Fragment hook. One thing still has to be checked: that the base list fragment does not declare onHiddenChanged final.

For examples, take a visible list that reloads after storage changes. Today super.onReload runs, isVisible() returns true, and the result is ignored, so the title keeps the old text. With the change, the true result leads to updateTitle, notifyDataSetChanged and invalidateOptionsMenu. Now take a hidden list that is shown again, so onHiddenChanged(false) is called. Today nothing in this class reacts. With the change, the same three calls run once.

A test should pin down that onHiddenChanged(false) triggers exactly one title update and one menu invalidation, and that onHiddenChanged(true) triggers none. It should check that onReload redraws only when the fragment is visible. It should also confirm that a long press still toggles the item before onSelectionChanged runs, with the redraw in between.

@@ -23,7 +23,11 @@
     @Override
     public void onReload() {
         super.onReload();
-        isVisible();
+        // A reload can change which folders are listed, so the pick state is redrawn at once
+        // when the list is on screen. A hidden list is redrawn when it is shown again.
+        if (isVisible()) {
+            refreshPickState();
+        }
     }
 
     @Override
@@ -32,9 +36,7 @@
         PlaylistUtils.toggleSet(folderAdapter.getItem(position));
         // The view is redrawn after the toggle so the title, checks and menu show the new
         // selection, and then onSelectionChanged runs.
-        updateTitle();
-        folderAdapter.notifyDataSetChanged();
-        getActivity().invalidateOptionsMenu();
+        refreshPickState();
         onSelectionChanged();
     }
 
@@ -83,11 +85,29 @@
     @Override
     public void onResume() {
         // Runs before super.onResume so the list reflects the current selection each time it
-        // returns.
+        // is resumed. Returning from hidden is handled in onHiddenChanged.
+        refreshPickState();
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden list does not call onResume, so the selection made elsewhere in the
+        // meantime is drawn here.
+        if (!hidden) {
+            refreshPickState();
+        }
+    }
+
+    /**
+     * Redraws the title, the check marks and the options menu so they match the current
+     * selection.
+     */
+    private void refreshPickState() {
         updateTitle();
         folderAdapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
-        super.onResume();
     }
 
 }
